Boss event packets now carry a filtered title next to the regular title for CREATE and UPDATE_NAME, but the encoder always sends whatever filtered title the packet holds. Code that was written before this field existed sets only the title. The second string then goes out as whatever the text converter makes of a missing value, so players who see filtered text may get a blank or broken boss bar name. When no filtered title is set, the plain title should be sent in its place. An explicitly set filtered title must still be sent unchanged, and the wire layout must stay the same.

Today serializeAction writes the two title strings in two separate places. In the CREATE branch it writes the title and then the filtered title, followed by health, darken sky, color and overlay. In the UPDATE_NAME branch it writes the same two strings and nothing else. Both places pass packet.getFilteredTitle(CharSequence.class) straight to textConverter.serialize and then to helper.writeString, with no check on whether the packet holds a filtered title at all.

That becomes a problem as soon as a caller builds a boss event the old way. It sets the title, the health and the color, and never touches the filtered title. The getter probably returns null for an unset filtered title. What the converter and writeString then do with null depends on code outside this class. They may throw or write an empty string. Neither result is what the sender meant. The boss name exists, and it should appear for every client, including those that show the filtered variant.

The fix belongs in the encoder, because this is the one place that knows the v776 layout needs a second string. The packet class has to serve older codecs too, where a filtered title means nothing, so it should not silently copy the title into the filtered slot. Callers should not all have to learn that v776 wants the title twice, either. The rule is simple: if the filtered title is null, write the title in both slots. Otherwise write exactly what was set.

The same two writes appear in both branches, so I am moving them into one protected method, writeTitles, placed next to serializeAction. Both CREATE and UPDATE_NAME call it. This keeps the fallback in a single spot, so the two actions cannot drift apart, and a later subclass can override the title layout in one place. With that method doing the title work, the local textConverter in serializeAction has no remaining use, so I am dropping it there. The method fetches the converter from the helper itself, in the same way the current code does.

I am not touching deserializeAction. On the wire the packet still carries two strings in the same order. The reader keeps assigning the first to the title and the second to the filtered title. The field order comment at the top of the class still holds. A packet that was encoded with the fallback reads back with both fields set to the title. That is accurate, because that is what was sent. The class-level comment gets one more sentence describing the fallback, so a reader of the body layout knows the second string may mirror the first.

Take an example. A CREATE packet has title "Wither", no filtered title, health 1.0, darken sky 0, color 5 and overlay 0. Today the first string is "Wither" and the second is whatever the converter produces for null, possibly an exception before the float is even written. With the change, both strings are "Wither" and the float, short and two VarInts follow exactly as before. A second packet with title "Wither" and filtered title "W*****" encodes the same as today: "Wither" and then "W*****". UPDATE_NAME behaves the same way, minus the trailing fields.

There are edge cases. An empty filtered title is not null, so it is sent as empty. A caller who deliberately clears the filtered text keeps that choice. If the title itself is also null, the fallback hands the same null to the converter for both strings. That matches what the first string already gets today, so no new failure mode appears. Actions other than CREATE and UPDATE_NAME still go to the v486 superclass untouched, since the else path that calls super.serializeAction stays as it is.

The fallback relies on the typed getter returning null when nothing was set, rather than an empty component or a default string. That is probably how the packet stores the field, but it still has to be checked against the packet class. If the getter returned an empty value instead, the fallback would never trigger, and the behaviour would simply stay as it is today rather than break anything.

A test should encode a CREATE packet with only the title set and decode it with deserializeAction. It should assert that the title and filtered title both come back as the title, and that health, darken sky, color and overlay survive unchanged. That proves the fallback did not shift the following fields. A second case should set a distinct filtered title and assert it round-trips as given. A third should cover UPDATE_NAME with no filtered title and check that the buffer holds exactly two strings and nothing after them.

@@ -3,7 +3,9 @@
  * passing all others to the v486 serializer. CREATE carries both titles followed by health, sky
  * darkening, color and overlay, while UPDATE_NAME carries just the two titles. Titles pass through
  * the helper's TextConverter in both directions, and deserializeAction reads fields in exactly the
- * order serializeAction writes them, so the two must change together.
+ * order serializeAction writes them, so the two must change together. When a packet carries no
+ * filtered title, the plain title is written in the filtered title's slot as well, so both strings
+ * are always present.
  */
 package org.dravavex.protocol.bedrock.codec.v776.serializer;
 
@@ -28,12 +30,10 @@
      */
     @Override
     protected void serializeAction(ByteBuf buffer, BedrockCodecHelper helper, BossEventPacket packet) {
-        TextConverter textConverter = helper.getTextConverter();
         if(packet.getAction() == BossEventPacket.Action.CREATE) {
             // The title goes first and the filtered title second; the reader assigns the strings
             // in this same order.
-            helper.writeString(buffer, textConverter.serialize(packet.getTitle(CharSequence.class)));
-            helper.writeString(buffer, textConverter.serialize(packet.getFilteredTitle(CharSequence.class)));
+            writeTitles(buffer, helper, packet);
 
             // Health is a little-endian float, and darken sky is written as a little-endian 16-bit
             // short, then color and overlay go out as unsigned VarInts.
@@ -45,13 +45,30 @@
             // UPDATE_NAME repeats just the two title strings from CREATE, with no health or color
             // fields.
             if(packet.getAction() == BossEventPacket.Action.UPDATE_NAME) {
-                helper.writeString(buffer, textConverter.serialize(packet.getTitle(CharSequence.class)));
-                helper.writeString(buffer, textConverter.serialize(packet.getFilteredTitle(CharSequence.class)));
+                writeTitles(buffer, helper, packet);
             } else {
                 // Actions other than CREATE and UPDATE_NAME keep the v486 layout.
                 super.serializeAction(buffer, helper, packet);
             }
         }
+    }
+
+    /**
+     * Writes the title followed by the filtered title, as used by both CREATE and UPDATE_NAME.
+     * When the packet has no filtered title, the title is written in both slots so clients that
+     * show the filtered text still display the boss name. An explicitly set filtered title,
+     * including an empty one, is written unchanged.
+     */
+    protected void writeTitles(ByteBuf buffer, BedrockCodecHelper helper, BossEventPacket packet) {
+        TextConverter textConverter = helper.getTextConverter();
+        CharSequence title = packet.getTitle(CharSequence.class);
+        CharSequence filteredTitle = packet.getFilteredTitle(CharSequence.class);
+        if(filteredTitle == null) {
+            filteredTitle = title;
+        }
+
+        helper.writeString(buffer, textConverter.serialize(title));
+        helper.writeString(buffer, textConverter.serialize(filteredTitle));
     }
 
     /**
